The start tests check the happy paths and two failures, but nothing checks what happens after a failure. A station list that cannot reach the server at all is never tested. Nothing checks that a later pull-to-refresh brings the list back and hides the error text again. Taps on rows after a reload are not checked either. The failed-news test only waits for the error text. It never checks that the page shows no rows. The tap tests also don't confirm that one tap opens exactly one screen. Recovery and these stricter checks are wanted, so regressions in the retry path surface here.

The suite drives MainActivity against the local server. The station page is covered for a first load, a successful pull-to-refresh and a refresh refused with HTTP 403. The News page is covered for a first load and for a load sent to an address where nothing answers. Every failure case stops once the error text appears. None of them swipes again afterwards. So the path users meet most, where the network drops and then comes back, has no test. A fragment could keep infoView visible after a good load, or leave swipeRefresh spinning, and the suite would still pass.

The refresh test gets at the swipe listener by reading the private mListener field of SwipeRefreshLayout through ReflectionHelpers. It then calls setRefreshing(true) and onRefresh() by hand. The last two of those lines appear twice in that one test; the field read and its comment appear once. The new cases need the same gesture several more times. I want one private helper, swipe, that takes a StationsFragment and does exactly that. The reflection comment moves onto the helper, so the reason for the field access is written down once. The existing refresh test then calls swipe(tv) at both points. Its assertions stay exactly as they are. I also sharpen it: after the first reload, the list still holds two stations and infoView is still GONE. That makes the successful reload check more than "the spinner stopped".

The first new case is a station load that cannot connect. The failing news test already shows the means, assigning ApiClient.baseUrl = "http://127.0.0.1:1/". Nothing listens on port 1, so the request fails at connect time rather than with an HTTP status. That error differs from the 403 case, so it may run through a different failure branch in the fragment. Both branches should end the same way. In the news test the address is set before page 2 exists. For stations the page already exists after launch. So I change the address on a live page and trigger a new request with swipe. Whether the station request reads baseUrl at request time still has to be checked. The news test suggests it is read at least when the request is built, and a refresh builds a new request, so it probably takes effect.

For that first half I wait until tv.infoView is VISIBLE. Then swipeRefresh must no longer be refreshing, and the text must start with "Could not load". I don't pin the rest of the message. A connection failure probably reports an exception message that depends on the platform, not a fixed "HTTP 403".

The second half is the recovery. I saved the original ApiClient.baseUrl before overwriting it, and now I put it back. It is a public static field the tests already assign, so reading it is just as plain. Then I record the current adapter and swipe again. The refresh test already relies on the rule that each finished load installs a new adapter. So waiting for tv.adapter to differ from the one I recorded marks the reload as done. I record after the failure on purpose. If a failed load also swapped the adapter, a reference taken before the failure would let the wait pass too early. After the reload, the spinner must have stopped, infoView must be GONE again, tv.stations must hold two entries, and the recycler must come back to two rows.

One hazard is that baseUrl is static, and Robolectric may share loaded classes between tests in the same sandbox. If the test failed halfway with the address still pointing at port 1, a later test could break for an unrelated reason. So the body runs inside try/finally, and the finally block restores the saved address. The existing news failure test leaves its address in place. That probably works because App.launch sets the address for each test, but I don't depend on that for my own case.

Here is the concrete difference. Today, a fragment that never resets infoView after a good load passes every test. Once a load fails, infoView is VISIBLE with text like "Could not load: …", and nothing ever loads again afterwards. With the new case, the same fragment fails at assertEquals(View.GONE, tv.infoView.getVisibility()) after the retry: it expects GONE but finds VISIBLE. A fragment that forgets setRefreshing(false) on a connect error fails at the assertFalse right after the first await.

The second new case covers taps after a reload. The start test taps row 1 and expects the extra "stations" to carry Channel 7, but only on the first adapter. After a refresh, a new adapter binds the rows again. If it ever lost its click binding, only users who had refreshed would notice. The case launches, swipes, waits for the adapter to change and for two rows, taps row 1, and expects Channel 7 again. Waiting for the adapter change comes before the row count. The row count alone is already 2 from the first load and would pass too early.

The tap tests also get stricter. After reading the first started activity, shadowOf(main).getNextStartedActivity() is asked again, and assertNull says nothing more was started. If a row's click listener were attached twice, or a tap also started some other screen, the first check would still pass. Only the second catches it. This adds one static import, assertNull, next to the other Assert imports. It goes in both the start test and the news test, each right after its name assertion. In the start test this changes nothing the README command prints or saves. The bitmap and the print walk happen before the tap.

The failed-news test gets two assertions after its await. The page's infoView must be VISIBLE, not just carrying matching text while hidden. And its recyclerView must have no child rows. This page is created fresh with the bad address, so its list should never have been filled. Zero rows is the exact expectation. The await condition itself stays as it is. I fetch the fragment once more after the await as a NewsFragment, as the news success test does.

I don't attempt recovery from the refused key. To restore access_th_key I would need its value from data.json. The only RemoteConfig calls this class makes are getInstance and put, and I won't invent a getter. The connection failure gives a recovery case I can undo with certainty, because the original address is read from the field itself. I also leave the Radio page alone. Nothing here says which fragment class backs page 1 or how many radio items the server returns. Asserting either would be guessing.

The header comment lists what the tests cover, so it gains the connect failure with its retry and the taps on a reloaded list. In the refresh test, the comment about the adapter reference stays where it is. The reflection comment now sits on the helper, where the field access happens. The old wording at the call site would otherwise describe lines that are no longer there.

What these tests pin down, then: a connect failure ends loading and shows the error. A later good load hides the error and restores two stations and two rows. A reloaded list still opens Channel 7 on row 1. A failed news page shows its error with no rows. Each tap starts exactly one screen.

@@ -1,12 +1,14 @@
 /*
  * End-to-end start tests that run MainActivity against the local server's data.json. They cover
- * the station list, refresh and a refused access key, the News page, and a failing news load.
+ * the station list, refresh and a refused access key, a station load that cannot connect and the
+ * retry after it, taps on a reloaded list, the News page, and a failing news load.
  * Native graphics mode lets the start test draw the real screen into a PNG.
  */
 package com.calverix.radiokhmerpro.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,30 +73,74 @@
         // second station, Channel 7.
         StationInfo opened = (StationInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("stations");
         assertEquals("Channel 7", opened.name);
+        // One tap opens one screen: nothing else was started after the channel screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void refreshLoadsAgainAndARefusedKeyEndsLoadingAndSaysSo() {
         StationsFragment tv = App.page(App.launch(), 0);
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection and then called as a swipe would call it.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(tv.swipeRefresh, "mListener");
         // Each finished load installs a new adapter, so a changed reference marks the reload as
         // done.
         Object loaded = tv.adapter;
-        tv.swipeRefresh.setRefreshing(true);
-        refresh.onRefresh();
+        swipe(tv);
         App.await(() -> tv.adapter != loaded);
         assertFalse(tv.swipeRefresh.isRefreshing());
+        assertEquals(2, tv.stations.size());
+        assertEquals(View.GONE, tv.infoView.getVisibility());
 
         // The next station request sends this key, and the server answers 403 whenever the key in
         // the request differs from access_th_key in data.json.
         RemoteConfig.getInstance().put("access_th_key", "wrong");
-        tv.swipeRefresh.setRefreshing(true);
-        refresh.onRefresh();
+        swipe(tv);
         App.await(() -> tv.infoView.getVisibility() == View.VISIBLE);
         assertFalse(tv.swipeRefresh.isRefreshing());
         assertTrue(tv.infoView.getText().toString().startsWith("Could not load: HTTP 403"));
+    }
+
+    @Test
+    public void aTapAfterARefreshOpensTheReloadedStation() {
+        MainActivity main = App.launch();
+        StationsFragment tv = App.page(main, 0);
+        Object loaded = tv.adapter;
+        swipe(tv);
+        App.await(() -> tv.adapter != loaded);
+        // The reload binds the rows again through the new adapter; the second row must still open
+        // Channel 7 under the "stations" extra key.
+        App.await(() -> tv.recyclerView.getChildCount() == 2);
+        tv.recyclerView.getChildAt(1).performClick();
+        StationInfo opened = (StationInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("stations");
+        assertEquals("Channel 7", opened.name);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStationLoadThatCannotConnectSaysSoAndARetryRecovers() {
+        StationsFragment tv = App.page(App.launch(), 0);
+        String served = ApiClient.baseUrl;
+        try {
+            // Nothing listens on port 1, so the next station request fails to connect instead of
+            // getting an HTTP answer.
+            ApiClient.baseUrl = "http://127.0.0.1:1/";
+            swipe(tv);
+            App.await(() -> tv.infoView.getVisibility() == View.VISIBLE);
+            assertFalse(tv.swipeRefresh.isRefreshing());
+            assertTrue(tv.infoView.getText().toString().startsWith("Could not load"));
+
+            // Pointing back at the local server and swiping again must bring the list back and
+            // hide the error text the failed load left behind.
+            ApiClient.baseUrl = served;
+            Object failed = tv.adapter;
+            swipe(tv);
+            App.await(() -> tv.adapter != failed);
+            assertFalse(tv.swipeRefresh.isRefreshing());
+            assertEquals(View.GONE, tv.infoView.getVisibility());
+            assertEquals(2, tv.stations.size());
+            App.await(() -> tv.recyclerView.getChildCount() == 2);
+        } finally {
+            // baseUrl is static, so a later test must not inherit the unreachable address.
+            ApiClient.baseUrl = served;
+        }
     }
 
     @Test
@@ -110,6 +156,7 @@
         // News items travel under the "website" extra key, while stations use "stations".
         StationInfo opened = (StationInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("website");
         assertEquals("Floods in the north", opened.name);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +167,21 @@
         ApiClient.baseUrl = "http://127.0.0.1:1/";
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         App.await(() -> App.page(main, 2) != null && ((NewsFragment) App.page(main, 2)).infoView.getText().toString().startsWith("Could not load"));
+        // The failure leaves the page showing its error text and no rows that could be tapped.
+        NewsFragment news = App.page(main, 2);
+        assertEquals(View.VISIBLE, news.infoView.getVisibility());
+        assertEquals(0, news.recyclerView.getChildCount());
+    }
+
+    /**
+     * Pulls the list down the way a swipe does. SwipeRefreshLayout has no public getter for its
+     * listener, so the private mListener field is read by reflection and then called as a swipe
+     * would call it.
+     */
+    private static void swipe(StationsFragment page) {
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(page.swipeRefresh, "mListener");
+        page.swipeRefresh.setRefreshing(true);
+        refresh.onRefresh();
     }
 
     /**
